While a request for one first-level id is running, load silently ignores every other id. Someone who taps one category and then quickly another ends up with the subcategories of the first, and nothing ever asks for the second.

Please let a caller opt in, through setFollowLatest(true), to having the most recently requested id win: the outdated result or failure is not delivered, and the newest id is fetched once the running request ends. There should still be only one request at a time per instance, and callers that do not opt in must see no change.

The gap is in the busy check. When mIsRunning is true, load returns at once, without looking at firstId. That is right for a repeated tap on the same category, but it treats a tap on a different category the same way. The second id is not stored anywhere, so once the running request ends there is nothing left to tell the object that the user has moved on.

The effect is worse than a lost tap, because the stale answer is still delivered. onResponse clears the flag and hands the text to the caller, and NetWorkCallBack.onResponse receives only a String. Nothing in that call says which id the text belongs to, so a caller that has already moved its selection cannot easily tell that the list is the wrong one. CatagoryPopupWindow calls load both with "0" and with a classId on its field, so two different ids can plausibly meet on one instance.

Take load("3") followed by load("7") while the first GET is still out. Under the present lines the second call hits the busy check and returns, the body for "3" reaches the caller, and "7" is never requested. With the option on, the second call stores "7" as the pending id. When the body for "3" arrives, the flag is cleared, "7" is requested, and the caller hears only about "7". With the option off, the new lines give exactly the first outcome.

I make this opt-in rather than changing what load does for everyone. Withholding a result is something a caller has to expect: code that counts on one callback per accepted load would be surprised by it. A setter with a default of false leaves the constructor and the signature of load alone, so the existing construction and calls compile and behave as before.

The obvious alternative is to send the second GET immediately and discard the older answer when it arrives. That would break the rule the class comment states, one request at a time per instance, and it would need a sequence number captured by each callback. Cancelling the running call is another route, but a cancelled call probably comes back through onError, and I would then have to separate that from a real failure. Holding one id until the current request ends keeps the single-flight rule and needs only two strings. The price is that the newer id waits for the older request, which I accept for a small category lookup.

Only the newest id matters, so a single field is enough and no queue is needed. With "3" running, taps on "7" and then "9" leave "9" pending, and "7" is never sent. The less obvious sequence is "3", "7", "3": the user has come back to the id already in flight. Here the pending id has to be cleared, otherwise the good answer for "3" would be thrown away and "7" fetched for nobody. That is why I keep the running id next to the pending one and compare the two with TextUtils.equals, which also copes with a null on either side.

Both ways of finishing need the same treatment. If the request for "3" fails while "7" waits, forwarding the error would tell the user about a category they have left, so the failure is withheld and "7" goes out. The stack trace is still printed. I put the shared step in one private method that reports whether a pending id was taken up, and each callback forwards only when it was not. mIsRunning is already cleared before forwarding in both places, and that order is now needed here too, because the follow-up goes back through load and would otherwise hit the busy check.

Going through load also means that the follow-up gets the connectivity check again. If the network has gone by then, the user sees the usual offline toast and no callback follows, which is how load already behaves when it is called offline. I do not fall back to delivering the older result in that case, since it would again be shown under the wrong selection. The pending id is taken out of its field before load is called, so it cannot be replayed later by an unrelated request.

Switching the option off while an id is waiting should restore the old behaviour straight away, so the setter drops the pending id in that case. The running request then delivers its result normally. Threading stays as simple as it is today: the flag is a plain field, and the callbacks probably arrive on the main thread where load is called, so I add no locking.

Some comments need to follow the behaviour. The class comment says a call is dropped during a request, which becomes true only by default. The remark that the caller receives the exact text now holds only when the text is forwarded, and the one about repeated taps sending a single GET should speak of one GET at a time instead.

Tests should pin down the default first: "3" then "7" sends one GET, and the caller gets the body for "3". With the option on, the same sequence should send "3" and then "7" and give one callback, for "7", whether "3" succeeds or fails. Further cases are "3", "7", "9", where "7" is never sent; "3", "7", "3", where a single GET is sent and its body delivered; and switching the option off with an id waiting, where the body for "3" comes through.

@@ -1,13 +1,16 @@
 /*
  * Fetches the second-level categories under one first-level id and returns the raw response text
  * to the caller's NetWorkCallBack. load checks connectivity first and shows a toast when offline,
- * then drops the call if a request is already in flight. mIsRunning is set before the GET and
- * cleared in both onError and onResponse, so one request at a time runs per instance. The body is
+ * then drops the call if a request is already in flight. After setFollowLatest(true) the newest
+ * other id asked for meanwhile is kept instead: it is requested once the running GET ends, and the
+ * outcome of that GET is not forwarded. mIsRunning is set before the GET and cleared in both
+ * onError and onResponse, so one request at a time runs per instance. The body is
  * logged and passed on unparsed. It takes a plain Context, so it can be used outside an Activity.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -31,11 +34,28 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean         mIsRunning;
     private int             mFlag;
+    private boolean         mFollowLatest;
+    // The id of the request in flight; only meaningful while mIsRunning is true.
+    private String          mRunningId;
+    // The newest other id asked for during that request, or null when there is none.
+    private String          mPendingId;
 
     public GetSecondCatagoryProtocol(Context context, NetWorkCallBack<String> netWorkCallBack)
     {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+    }
+
+    /**
+     * Chooses what load does with a different id while a request is in flight. By default the call
+     * is dropped. When followLatest is true, the newest id is requested after the running request
+     * ends, and the result or error of the outdated request is not forwarded.
+     */
+    public void setFollowLatest(boolean followLatest)
+    {
+        mFollowLatest = followLatest;
+        if (!followLatest)
+            mPendingId = null;
     }
 
     /**
@@ -51,11 +71,17 @@
             return;
         }
         if (mIsRunning)
+        {
+            // Coming back to the id already in flight leaves nothing to follow up.
+            if (mFollowLatest)
+                mPendingId = TextUtils.equals(firstId, mRunningId) ? null : firstId;
             return;
+        }
 
-        // The flag is set before the request goes out, so repeated taps during one request send
-        // only one GET.
+        // The flag is set before the request goes out, so repeated taps never have more than one
+        // GET running at a time.
         mIsRunning = true;
+        mRunningId = firstId;
         Map<String, String> params = new HashMap<>();
         // firstId is sent exactly as given, with no default parameters added.
         params.put("firstId", firstId);
@@ -73,7 +99,8 @@
                            String string = response.body().string();
                            LogUtils.d(string);
 
-                           // The caller receives this exact text and must parse it itself.
+                           // When forwarded, the text reaches the caller exactly as it is here,
+                           // and the caller must parse it itself.
                            return string;
                        }
 
@@ -84,7 +111,9 @@
                            // The flag is cleared before forwarding, so the caller's handler can
                            // call load again.
                            mIsRunning = false;
-                           mNetWorkCallBack.onError(call, e);
+                           // The failure of an outdated id is not forwarded.
+                           if (!loadPending())
+                               mNetWorkCallBack.onError(call, e);
                        }
 
 
@@ -92,11 +121,28 @@
                        public void onResponse(String response)
                        {
                            // The same ordering as onError: the flag is reset first, then the
-                           // caller gets the text.
+                           // caller gets the text, unless a newer id is waiting.
                            mIsRunning = false;
-                           mNetWorkCallBack.onResponse(response);
+                           if (!loadPending())
+                               mNetWorkCallBack.onResponse(response);
                        }
                    });
 
     }
+
+    /**
+     * Requests the id that was asked for during the request that has just ended, if any.
+     * Returns true when there was one, so the ended request is outdated.
+     */
+    private boolean loadPending()
+    {
+        if (mPendingId == null)
+            return false;
+
+        // The field is emptied first, so the same id is not requested again later.
+        String firstId = mPendingId;
+        mPendingId = null;
+        load(firstId);
+        return true;
+    }
 }
